The GUI test repeats the same trick in two places. To press a button that opens a modal dialog, it clicks with invokeLater and then polls for the dialog. `choose` and the reload step in the homework-folder test both do this, and each carries its own copy of the comment explaining why. `dialog` also reaches into the content pane twice for the same component, and `answer` can only find its option pane by searching, even when the caller has just opened it. I want one place that clicks a button and hands back the dialog it opens. That way the tests read as plain user steps and the modal-dialog reasoning lives in a single spot. No check may change.

Two places in this test need to click a button whose action opens a modal dialog. `choose` does it for the file choosers, and `homeworkFolderListsEverySourceAndReloads` does it for the reload option. Both call `SwingUtilities.invokeLater` with the button's `doClick` and then wait for the dialog from the test thread. Both carry a comment saying why `invokeAndWait` would hang. In the homework test the wait is hidden inside `answer("重新讀取資料夾")`, which searches for any showing `JOptionPane`. A reader sees a bare `invokeLater` followed by an answer to a dialog whose origin is only explained by the comment above it.

The pattern is one idea: click, then get back what the dialog shows. So I want a single helper, `click(JButton, Class<T>)`. It posts the click with `invokeLater`, then returns `dialog(type)`, and it holds the one copy of the comment about `doClick` blocking while the modal dialog is open. `choose` then starts with `click(button, JFileChooser.class)` and keeps its existing `invokeAndWait` that selects files and approves.

For the reload step, the test needs a way to answer a pane it already holds. I split `answer` in two. `answer(Object)` keeps its signature and its meaning: it finds the open option dialog, then delegates. The new `answer(JOptionPane, Object)` sets the value on the event thread and returns the message as before. The homework test becomes `answer(click(gui.button_source_action, JOptionPane.class), "重新讀取資料夾")`, and the old two-line comment and `invokeLater` call go away. The confirmation that follows still goes through `answer(JOptionPane.OK_OPTION)`. That is right because it is the approval inside the first dialog's handling that opens it, not a new click.

I considered folding the click into `answer` itself, giving it a button parameter. But `answer` is mostly used after `choose`, where the dialog comes from the chooser's approval rather than a click. It is also used for the "Folder reloaded" confirmation. Keeping the click separate lets both kinds of caller share the same final step. A `click` that returns the component also fits `choose` as it stands, so only one helper is needed.

`dialog` evaluates `((JDialog) window).getContentPane().getComponent(0)` once in the condition and again in the `return`. I restructure the loop body with braces. It skips windows that are not showing `JDialog`s, reads the first component once into a `Component` local, and tests and casts that local. This needs `java.awt.Component` among the imports. The short-circuit order stays the same: `getComponent(0)` is still only touched for a showing `JDialog`. A showing dialog with an empty content pane would still throw, exactly as it does now. That is outside this refactor and I leave it alone.

Walking through the reload as an example. Today, after writing `Added.java`, the click is posted. `answer` polls every 50 ms until a showing `JDialog` whose first content component is a `JOptionPane` appears, then sets `"重新讀取資料夾"` as its value. With the new lines, `click` posts the same click and runs the same `dialog(JOptionPane.class)` poll, returning that same pane. `answer(pane, value)` then sets the same value and returns the same message string. The next call still returns "Folder reloaded successfully.", and the test still expects `Added.java` at index 0. For `choose(gui.button_javac, JAVAC)`, the chooser found is the same `JFileChooser` as before. The multi-selection branch and `approveSelection` are untouched.

Nothing outside this test calls these helpers. They are all private, so changing them affects no other code. Every assertion keeps its expected value, and no check is dropped or loosened. The comments must stay true. The `choose` javadoc already says it clicks and then picks files. The comment inside `click` now speaks of "the modal dialog" rather than "the modal chooser", since it serves both kinds. The explanation of how setting the value closes the option dialog moves with the body into the two-argument `answer`.

The existing tests are what pin this down. `homeworkFolderListsEverySourceAndReloads` exercises the click-then-answer path and both kinds of `answer`. Every test that calls `ready` or `choose` exercises `click` with a file chooser. `compilerPickTakesOnlyJavac` covers `answer(Object)` after a chooser closes. If the new helper waited for the wrong type, these would time out in `waitFor` with "timed out", and if it posted the click on the wrong thread, they would hang. They would not pass quietly.

@@ -13,6 +13,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -166,11 +167,8 @@
 		assertEquals(Arrays.asList("Other.java", "s1"+s+"Main.java", "s2"+s+"Main.java"), onEdt(() -> items(gui.comboBox_source)));
 
 		write("hw/s3/Added.java", StandardCharsets.UTF_8, HELLO);
-		// invokeLater, because the click opens a modal dialog and invokeAndWait would block until
-		// it closed.
-		SwingUtilities.invokeLater(gui.button_source_action::doClick);
 		// Picks the reload option by its text, after which a second dialog confirms the reload.
-		answer("重新讀取資料夾");
+		answer(click(gui.button_source_action, JOptionPane.class), "重新讀取資料夾");
 		assertEquals("Folder reloaded successfully.", answer(JOptionPane.OK_OPTION));
 		// Added.java now sorts first, ahead of Other.java.
 		assertEquals("Added.java", onEdt(() -> gui.comboBox_source.getItemAt(0)));
@@ -296,13 +294,22 @@
 		SwingUtilities.invokeAndWait(() -> textField.setText(text));
 	}
 
+	/**
+	 * Clicks the button and returns the component of this type in the modal dialog that the
+	 * click opens.
+	 */
+	private static <T> T click(JButton button, Class<T> type) throws Exception
+	{
+		// invokeLater, because doClick blocks while the modal dialog is open; this thread then
+		// finds the dialog and answers it.
+		SwingUtilities.invokeLater(button::doClick);
+		return dialog(type);
+	}
+
 	/** Clicks the button, then picks the files in the chooser that it opens. */
 	private static void choose(JButton button, File... files) throws Exception
 	{
-		// invokeLater, because doClick blocks while the modal chooser is open; this thread then
-		// finds the chooser and answers it.
-		SwingUtilities.invokeLater(button::doClick);
-		JFileChooser chooser = dialog(JFileChooser.class);
+		JFileChooser chooser = click(button, JFileChooser.class);
 		SwingUtilities.invokeAndWait(() ->
 		{
 			// A multi-selection chooser gets all the files, otherwise only the first, so at least
@@ -325,9 +332,13 @@
 			// A matching dialog holds the wanted component first in its content pane, as the
 			// option and file chooser dialogs here do.
 			for(Window window : Window.getWindows())
-				if(window instanceof JDialog && window.isShowing()
-						&& type.isInstance(((JDialog) window).getContentPane().getComponent(0)))
-					return type.cast(((JDialog) window).getContentPane().getComponent(0));
+			{
+				if(!(window instanceof JDialog) || !window.isShowing())
+					continue;
+				Component first = ((JDialog) window).getContentPane().getComponent(0);
+				if(type.isInstance(first))
+					return type.cast(first);
+			}
 			return null;
 		});
 	}
@@ -335,7 +346,12 @@
 	/** Answers the message dialog that is open and returns its message. */
 	private static String answer(Object value) throws Exception
 	{
-		JOptionPane pane = dialog(JOptionPane.class);
+		return answer(dialog(JOptionPane.class), value);
+	}
+
+	/** Answers this option pane and returns its message. */
+	private static String answer(JOptionPane pane, Object value) throws Exception
+	{
 		// Setting the value closes the option dialog and becomes its answer: OK_OPTION for a plain
 		// message, the option's text for a choice.
 		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
